On the service publishing screen, choosing more pictures than the grid still has room for uploads all of them, quietly drops the ones that do not fit and then says the upload succeeded. The user only finds out by counting, and data is spent on pictures nobody will see. Please upload only the pictures that still fit, taken in the order chosen, and say in the closing message how many were left out and what the limit is. If the grid is already full, send nothing, keep its pictures as they are and just state the limit. Uploads that fit should behave as before.

What uploadFile does today is simple: it shows the loading view, hands the whole files list to OperationModle.uploadFiles, and deals with the limit only once the answer is back. The loop over picList compares the adapter's size with Constant.MAX_PIC_NUM, so addresses beyond the limit never reach the grid or mPicList. The toast afterwards is always "上传成功", whatever was placed. The limit is enforced, but too late to save the transfer and without telling the user.

A worked case makes it concrete. Suppose the limit is nine, the grid holds seven pictures plus the add-picture item, and the user picks five more. All five files are sent. The add-picture item is removed, leaving seven entries, and two addresses bring the grid to nine. The add-picture item goes back in as a tenth entry and is taken out again. Three uploaded pictures are gone, and the user reads "上传成功".

With the behaviour I want, the same input is measured first. Seven entries are pictures and one is the add-picture item, so two places are free. Two files are sent, the grid ends at nine, and the message reads "上传成功，最多只能上传9张图片，有3张未上传". The final grid matches today's, provided the server answers with one address per file in the order sent, which is probably so but is not something this method checks.

There is a second weak spot right next to this one. When the grid is full, the code after the loop leaves no add-picture item at the end, yet the next success begins by removing the last entry unconditionally. With nine pictures and one new file, that removes the ninth picture from the grid and puts the new one in its place, while mPicList simply gains another address. The screen and the list then disagree. The activity probably offers no way to pick pictures at that point, since the add-picture item is gone, but the presenter should not depend on that once it claims to know how much room is left.

So I count the room before anything is shown or sent. If none is left, uploadFile states the limit with "最多只能上传9张图片" in the nine-picture case and returns before showLoadingView, so there is no loading view to hide again. Otherwise it takes the first files up to the free count, remembers how many stay behind, and continues as it does now. Taking from the front keeps the user's order, which is also the order in which today's loop would fill the grid if the server preserves it.

For the count itself I considered mPicList.size, which looks shorter. I prefer to count the adapter's entries, because the loop already measures the limit against the adapter and the grid is what the user sees. If the activity lets users delete pictures, it has to update both collections, and I would rather not make the limit rest on mPicList being kept exact there. Subtracting one from the adapter's size is no good either: it is right while the add-picture item is present and wrong by one when the grid is full.

Counting entries means telling a picture from the add-picture item. This method puts addresses in as strings and the item in as R.mipmap.ic_choose_pic, so comparing an entry with that resource id separates them. The activity probably seeds the grid with the same id, since the item put back after an upload has to look and act the same; that is worth a check, because a different seed would be counted as a picture and cost one place.

The same test makes the removal before the loop safe. The last entry is dropped only if it really is the add-picture item. That matters in one more situation: if a picture is deleted from a full grid and the item is not put back, there is a free place but no item at the end, and an unconditional removal would again lose a picture. After the loop, the item returns only if there is room, which gives the same result as adding it and removing it when the size passes the limit, but uses the one definition of room throughout.

I leave the size check inside the loop alone. Normally it no longer triggers, because no more files are sent than fit, but the answer comes from a server and the check costs nothing if it ever returns extra addresses. The number left out is taken from the files not sent and not from the addresses returned, so a short answer is not mistakenly blamed on the limit.

For a caller the signature of uploadFile stays the same, and so does the outcome when everything fits: every file goes out, the message is still "上传成功", and the failure path still hides the loading view and shows the server's text. PublishServiceTypeAct is the view this presenter works for and needs no change. The files reach OperationModle in a fresh ArrayList of the same type, so the caller's own list is never shortened. What a caller would notice is the early return on a full grid and the longer message when some pictures are left out.

The comment at the top of the file says uploadFile works like its namesake in PublishRecruitPresenter. That stops being true once this method trims the selection, so the comment has to describe uploadFile on its own and keep the comparison for submit only. Whether the recruit screen should get the same treatment is a separate question.

Tests should pin the boundaries with a stand-in view and a stubbed upload. A selection exactly as large as the free space sends everything and gives the plain message; one file more sends the same number and reports one left out. A full grid sends nothing, shows no loading view and keeps both the adapter and mPicList unchanged. An empty grid with only the add-picture item offers the whole limit, and a grid with room but no such item at its end keeps its last picture.

@@ -2,8 +2,10 @@
  * Presenter for the service publishing screen: it loads the area tree, uploads pictures and posts
  * the form through OperationModle, writing results onto fields of PublishServiceTypeAct.
  * getAllArea flattens provinces, cities and districts into three index-aligned lists on the view.
- * uploadFile and submit work as their namesakes do in PublishRecruitPresenter: they keep the
- * picture adapter and mPicList in step and close the screen after a successful post.
+ * uploadFile sends only as many pictures as the grid still has room for and tells the user how
+ * many were left out. It keeps the picture adapter and mPicList in step.
+ * submit works as its namesake does in PublishRecruitPresenter: it closes the screen after a
+ * successful post.
  */
 package com.quataro.app.miaozhi.view.publish
 
@@ -66,9 +68,22 @@
 
     }
 
+    /**
+     * Uploads the pictures that still fit in the grid, in the order given, and shows them there.
+     * Pictures beyond Constant.MAX_PIC_NUM are not sent, and the closing message says how many
+     * they were. When the grid is already full, nothing is sent and only the limit is shown.
+     */
     fun uploadFile(files: ArrayList<File>){
+        val freePicNum = getFreePicNum()
+        if(freePicNum<=0){
+            ToastUtil.showShort("最多只能上传${Constant.MAX_PIC_NUM}张图片")
+            return
+        }
+        // A new list, so that the caller's own list keeps all its files.
+        val acceptedFiles = ArrayList<File>(files.take(freePicNum))
+        val leftOutNum = files.size-acceptedFiles.size
         view.showLoadingView()
-        OperationModle.uploadFiles(files).subscribe(object : BaseSubscriber(view){
+        OperationModle.uploadFiles(acceptedFiles).subscribe(object : BaseSubscriber(view){
             override fun onSuccess(json: String, msg: String) {
                 view.hideLoadingView()
                 val picList = Gson().fromJson<ArrayList<String>>(json,
@@ -76,9 +91,11 @@
 
                     }.type)
                 LogUtil.e("----picList---"+picList)
-                // Drops the trailing add-picture item before appending. It is added back after the
-                // loop and removed again if the grid is full.
-                view.mAdapter.data.removeAt(view.mAdapter.data.size-1)
+                // Drops the trailing add-picture item before appending. If the grid ends with a
+                // picture instead, that picture stays.
+                if(isAddPicItem(view.mAdapter.data.lastOrNull())){
+                    view.mAdapter.data.removeAt(view.mAdapter.data.size-1)
+                }
 
                 for(pic in picList){
                     if(view.mAdapter.data.size>=Constant.MAX_PIC_NUM){
@@ -87,12 +104,12 @@
                     view.mPicList.add(pic)
                     view.mAdapter.data.add(pic)
                 }
-                view.mAdapter.data.add(R.mipmap.ic_choose_pic)
-                if(view.mAdapter.data.size>Constant.MAX_PIC_NUM){
-                    view.mAdapter.data.removeAt(view.mAdapter.data.size-1)
+                // The add-picture item comes back only while there is room for another picture.
+                if(getFreePicNum()>0){
+                    view.mAdapter.data.add(R.mipmap.ic_choose_pic)
                 }
                 view.mAdapter.setList(view.mAdapter.data)
-                ToastUtil.showShort("上传成功")
+                ToastUtil.showShort(getUploadMsg(leftOutNum))
             }
 
             override fun onFail(code: Int, errorMsg: String) {
@@ -102,6 +119,38 @@
             }
         })
 
+    }
+
+    /**
+     * How many more pictures the grid can take. The add-picture item is not a picture, so it does
+     * not use up a place. The result is 0 or less when the grid is full.
+     */
+    private fun getFreePicNum(): Int {
+        var picNum = 0
+        for(item in view.mAdapter.data){
+            if(!isAddPicItem(item)){
+                picNum++
+            }
+        }
+        return Constant.MAX_PIC_NUM-picNum
+    }
+
+    /**
+     * Pictures are held in the grid as address strings, the add-picture item as a resource id.
+     */
+    private fun isAddPicItem(item: Any?): Boolean {
+        return item == R.mipmap.ic_choose_pic
+    }
+
+    /**
+     * The closing message of a successful upload. It names the limit only if pictures were left
+     * out because of it.
+     */
+    private fun getUploadMsg(leftOutNum: Int): String {
+        if(leftOutNum<=0){
+            return "上传成功"
+        }
+        return "上传成功，最多只能上传${Constant.MAX_PIC_NUM}张图片，有${leftOutNum}张未上传"
     }
 
     /**
